Scrolling the time zone picker does more work than it needs to on every row bind. Each time a row scrolls into view, its entry is sliced into time and name text again, both colors are looked up from resources again, and a new tap handler object is built, even though none of this changes while the screen is open. On long lists and slow devices this adds garbage and per-frame work during flings. Rebinding a row should only pick up prepared values. What a tap sends to the device, the row texts, the colors and the closing behaviour must stay exactly as they are.

The hot path here is `getView` in the inner `ListAdapter`. The list view calls it for every row that scrolls into view, and with view-holder recycling the inflate and `findViewById` work is already skipped for reused rows. Everything after the holder lookup still runs on every bind, though. The code reads `timeZoneList[position]`, calls `subSequence(0, 13)` and `subSequence(13, text.length())`, and concatenates each result with `""` to get a `String`. That is four fresh strings per bind. It then allocates a brand-new anonymous `View.OnClickListener` that captures `position`, and it finishes with two `getResources().getColor(...)` lookups, one for each text view, picking `R.color.blue_light` or `R.color.grgray`. None of these values depends on anything that changes while the activity is alive.

The data is fixed. `timeZoneList` is loaded once in `initView` from `R.array.TimeZoneList`, and `mTimezoneIndex` is set once in `onCreate` and never reassigned. So the split text for a given position is the same on every bind, and the two colors are the same for the whole lifetime of the screen. Recomputing them during a fling only produces garbage and resource lookups on the UI thread.

For the text, I cache the two pieces per position in parallel `String` arrays sized to `timeZoneList.length` in `initView`. I fill them lazily on the first bind of each row rather than all up front. Splitting the whole array eagerly would be simpler, but it would change when a malformed entry fails. Today an entry shorter than 13 characters throws only when that row is bound. Under an eager split it would throw as soon as the screen opens, even if the user never scrolls there. With the lazy fill, the first bind of a row does exactly the same `subSequence` calls as now, so the same exception happens at the same moment. The cache is written only after both pieces succeed, so a failure never leaves half an entry stored. Later binds of that row just read two array slots.

For the colors, I resolve `R.color.blue_light` and `R.color.grgray` once in `initView` into two int fields. `getView` then picks one int and applies it to both text views. The existing comment about setting the color on every bind is still true and still matters, because a recycled row keeps whatever color it last had. Only the resource lookups leave the bind path. I keep the same deprecated `getColor(int)` call the file already uses, so nothing changes in behaviour across API levels.

The listener is the part that needs the most care. The current code captures `final int position` in a new closure on each bind, and the comment explains that this keeps a recycled row acting on the entry it currently shows. The code already stores the position on the clickable view with `mHolder.time_zone_change_rl.setTag(position)`, and nothing reads that tag today. I move the handler into one adapter-level field that reads the position back with `(Integer) v.getTag()`. I attach it once, right after inflation. Because the tag is rewritten on every bind, a recycled row still acts on the entry it now shows, and the comment is reworded to say so. The body stays the same: the same `position != mTimezoneIndex` guard, the same hour and minute parsing from characters 6–7 and 9–10, the same `position < 34` east/west adjustment, the same minute scaling, the same `SetTimeZoneParam(dev_uid, position, Hour, min, mNvrChannel)` call and log line, and `finish()` on every tap. The handler is a field of the inner, non-static `ListAdapter`, and `mListAdapter` is built during the activity's field initialisation. Its references to `mTimezoneIndex`, `dev_uid`, `mNvrChannel` and `finish()` are only evaluated at click time, when `onCreate` has already filled them.

I don't move the parsing into the cache. It runs only on a tap, right before the screen closes, so it is not on the scrolling path. Keeping it where it is also keeps the `NumberFormatException` behaviour the existing comment describes tied to the tap.

Here is an example of steady-state scrolling. Suppose row 20 is bound, scrolled off, and bound again. Today each of those binds builds two substrings, two concatenated strings, one listener object, and does two color lookups. After the change the first bind builds the two strings once and stores them. Every later bind of row 20 allocates nothing beyond the boxed tag, which for small indices comes from the `Integer` cache anyway, and it reads colors from fields. A tap is unchanged. A tap on row 10 whose entry has hour `05` still sends `|5 − 12| = 7`. A tap on row 40 with hour `05` still sends `17`, and 30 minutes is still sent as 50.

`getCount` still returns 0 while `timeZoneList` is null. The cache arrays are created in `initView` before `setAdapter`, in the same place the list is loaded, so no bind can reach them while they are null. The highlight for `mTimezoneIndex` is still decided per bind, because the comparison is cheap and depends on the position.

A test should pin down a few things. Binding the same position twice yields the same time and name text as the original 13-character split. A recycled row bound first at position A and then at position B sends B's index when its change area is tapped. Tapping the current `mTimezoneIndex` row sends nothing and closes the screen. The highlight color follows the row after recycling in both directions. Callers that start this activity with `dev_uid`, `nvrChannel` and `TimezoneIndex` extras see no difference.

@@ -38,6 +38,15 @@
      */
     int mTimezoneIndex;
     private String[] timeZoneList;
+    /**
+     * Time and name parts of each timeZoneList entry, split on the first bind of that row and
+     * reused on later binds so scrolling does not rebuild the same strings.
+     */
+    private String[] timeZoneTimes;
+    private String[] timeZoneNames;
+    /** Row text colors, resolved once in initView instead of on every bind. */
+    private int mSelectedColor;
+    private int mNormalColor;
     String dev_uid;
     private int mNvrChannel;
 
@@ -83,6 +92,10 @@
             }
         });
         timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
+        timeZoneTimes = new String[timeZoneList.length];
+        timeZoneNames = new String[timeZoneList.length];
+        mSelectedColor = getResources().getColor(R.color.blue_light);
+        mNormalColor = getResources().getColor(R.color.grgray);
         timezonelistview.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
         // Outside the last seven entries the list scrolls to five rows before the current one so
@@ -116,6 +129,44 @@
             RelativeLayout time_zone_change_rl;
         }
 
+        /**
+         * Shared by every row's time_zone_change_rl. The position is read from the tag that
+         * getView rewrites on each bind, so a recycled row always acts on the entry it currently
+         * shows.
+         */
+        private final View.OnClickListener mChangeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // Tapping the zone already in use sends nothing and just closes the screen.
+                if (position != mTimezoneIndex) {
+                    LogHelper.v("test", "mTimezoneIndex =" + mTimezoneIndex + "   position =" + position);
+                    // Characters 6–7 are read as the hour and 9–10 as the minutes, so those
+                    // positions must hold digits or parseInt throws NumberFormatException.
+                    int Hour = Integer.parseInt("" + timeZoneList[position].subSequence(6, 8));
+                    int min = Integer.parseInt("" + timeZoneList[position].subSequence(9, 11));
+
+                    // Rows below index 34 send |Hour − 12| and the rest send Hour + 12; e.g.
+                    // hour 05 at row 10 gives 7, while hour 05 at row 40 gives 17.
+                    if (position < 34) {// 校验东西时区 西->东
+                        Hour = Math.abs(Hour - 12);
+                    } else {//东->西
+                        Hour = Math.abs(Hour + 12);
+                    }
+                    // Converts minutes to hundredths of an hour, truncated: 30 becomes 50, 45
+                    // becomes 75 and 20 becomes 33.
+                    min = (int) (min * 100.0f / 60.0f);
+                    // The list position itself is sent as the zone index, together with the
+                    // converted hour and minute values and the NVR channel from the extras.
+                    CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position, Hour, min, mNvrChannel);
+
+                    Log.i("deviceinfo", "Hour =" + Hour + "   min =" + min + "    this.mPostition = " + position + "   " + timeZoneList[position] + "  time = " + timeZoneList[position].subSequence(6, 8) + "  time = " + timeZoneList[position].subSequence(9, 11));
+                }
+                finish();
+            }
+        };
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -146,61 +197,34 @@
                 mHolder.timezoneName = (TextView) view.findViewById(R.id.timezoneName);
                 mHolder.timezoneTime = (TextView) view.findViewById(R.id.timezoneTime);
                 mHolder.time_zone_change_rl = (RelativeLayout) view.findViewById(R.id.time_zone_change_rl);
+                mHolder.time_zone_change_rl.setOnClickListener(mChangeListener);
                 view.setTag(mHolder);
             } else {
                 view = convertView;
                 mHolder = (timezoneViewHolder) view.getTag();
             }
-            String text = timeZoneList[position];
-            // Every entry must be at least 13 characters long: the first 13 are shown as the time
-            // text and the rest as the name.
-            mHolder.timezoneTime.setText("" + text.subSequence(0, 13));
-            mHolder.timezoneName.setText("" + text.subSequence(13, text.length()));
-
+            String time = timeZoneTimes[position];
+            String name = timeZoneNames[position];
+            if (time == null) {
+                String text = timeZoneList[position];
+                // Every entry must be at least 13 characters long: the first 13 are shown as the
+                // time text and the rest as the name.
+                time = "" + text.subSequence(0, 13);
+                name = "" + text.subSequence(13, text.length());
+                timeZoneTimes[position] = time;
+                timeZoneNames[position] = name;
+            }
+            mHolder.timezoneTime.setText(time);
+            mHolder.timezoneName.setText(name);
+
+            // Read back by mChangeListener, so the shared listener acts on this row's entry.
             mHolder.time_zone_change_rl.setTag(position);
-            // The listener is replaced on each bind and captures the final position, so a recycled
-            // row always acts on the entry it currently shows.
-            mHolder.time_zone_change_rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping the zone already in use sends nothing and just closes the screen.
-                    if (position != mTimezoneIndex) {
-                        LogHelper.v("test", "mTimezoneIndex =" + mTimezoneIndex + "   position =" + position);
-                        // Characters 6–7 are read as the hour and 9–10 as the minutes, so those
-                        // positions must hold digits or parseInt throws NumberFormatException.
-                        int Hour = Integer.parseInt("" + timeZoneList[position].subSequence(6, 8));
-                        int min = Integer.parseInt("" + timeZoneList[position].subSequence(9, 11));
-
-                        // Rows below index 34 send |Hour − 12| and the rest send Hour + 12; e.g.
-                        // hour 05 at row 10 gives 7, while hour 05 at row 40 gives 17.
-                        if (position < 34) {// 校验东西时区 西->东
-                            Hour = Math.abs(Hour - 12);
-                        } else {//东->西
-                            Hour = Math.abs(Hour + 12);
-                        }
-                        // Converts minutes to hundredths of an hour, truncated: 30 becomes 50, 45
-                        // becomes 75 and 20 becomes 33.
-                        min = (int) (min * 100.0f / 60.0f);
-                        // The list position itself is sent as the zone index, together with the
-                        // converted hour and minute values and the NVR channel from the extras.
-                        CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position, Hour, min, mNvrChannel);
-
-                        Log.i("deviceinfo", "Hour =" + Hour + "   min =" + min + "    this.mPostition = " + position + "   " + timeZoneList[position] + "  time = " + timeZoneList[position].subSequence(6, 8) + "  time = " + timeZoneList[position].subSequence(9, 11));
-                    }
-                    finish();
-                }
-            });
 
             // Both colors are set on every bind because recycled rows keep the color of the entry
             // they last showed.
-            if (mTimezoneIndex == position) {
-                mHolder.timezoneName.setTextColor(getResources().getColor(R.color.blue_light));
-                mHolder.timezoneTime.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                mHolder.timezoneName.setTextColor(getResources().getColor(R.color.grgray));
-                mHolder.timezoneTime.setTextColor(getResources().getColor(R.color.grgray));
-            }
+            int color = mTimezoneIndex == position ? mSelectedColor : mNormalColor;
+            mHolder.timezoneName.setTextColor(color);
+            mHolder.timezoneTime.setTextColor(color);
             return view;
         }
     }
